The home banner copes badly with incomplete or replaced module data. An entry without an image still becomes an empty page, a module with no usable entry still takes up its full space, and a width of zero gives an enormous height. Once a holder is bound to another module, or to none, the entry selected earlier can still be reported as exposed. The banner should show and report only what the current module can display, and hide itself otherwise. Reported positions must keep referring to the entry's place in the module's content list, so that statistics stay comparable.

The banner module has no notion of its own pages at present. `setData` copies the `img` of every `contentData` entry into a list for the `XBanner`, and both callbacks index back into `bannerBean.contentData` with the banner position. That only works because nothing is ever left out, so an entry with a blank `img` has to become a page with nothing to load. The only condition that hides the container is a null `bannerBean`, which means that a null or empty `contentData` still gets a visible, sized box with no image in it.

The exposure problem comes from the holder outliving a single bind. `onPageSelected` stores the selected entry in `mExposureData`, and `setExposureData` later accepts any value there that is a `ContentData`. Nothing ties that value to the module now bound. The early return for a null `bannerBean` makes this worse, because the listeners of the earlier bind stay on the banner. If the banner is still auto-playing behind the hidden container, which is probably the case, each page change stores an old entry again and calls `setExposureData` for it.

One idea covers all of this: the holder should know the pages of the module bound last. I compute them at the top of `setData`, before any return, and keep them in a private field. The same list then decides whether the module is visible, which images are loaded, what a banner position means and which stored entry may be reported.

Leaving entries out breaks the equality between banner position and `contentData` index, and `smallPosition` is where that matters. Today it is the index in `contentData`, both on tap and on exposure. If I reported the position in the shortened list instead, the same entry would get a different number depending on whether a neighbour has an image, and the figures would no longer be comparable. So each page is an `IndexedValue<ContentData>` from `withIndex()`, filtered afterwards, and `page.index` is what goes into the `ExposureBean`.

Take three entries A, B and C, where B has a blank `img`. The present code passes three images to the banner, the middle one blank; tapping C gives position 2 and reports `smallPosition` 2. With the new code the banner gets two images, C sits at banner position 1, and its page carries index 2. A tap on C therefore opens C's jump and still reports `smallPosition` 2. With three complete entries, position and index agree everywhere and the reported values are the ones sent today.

For stale entries the obvious alternative is to clear `mExposureData` and `mSmallPosition` at the start of each bind. That is not enough in the hidden case, because the old page listener can fill both fields again straight after the reset. I prefer to check at the moment of reporting: `setExposureData` looks for a page in `mPages` whose index equals `mSmallPosition` and whose value is the same object as `mExposureData`. When the module is hidden, `mPages` is empty, so nothing an old listener stores can pass.

The comparison uses `===` on purpose. Two modules may well contain entries that are equal in content, and equality would let an entry from the earlier module count as a page of the new one. The consequence is that, after a bind with newly created entries, nothing is reported until a page of the new module is selected. That extends the existing rule that nothing is reported before a selection. Starting the banner probably triggers that selection, but this depends on `XBanner` and is worth checking on a device. Binding the same objects again keeps the stored entry valid.

The height needs the same care with incomplete data. Only `high` is checked now, so a positive `high` with a `wide` of 0 goes into the division. With a `bannerWidth` of 1020 and `high` 300, `300f / 0` is infinity, and `roundToInt()` turns that into 2147483647 as the layout height. The fallback of 40 percent of the width already exists for a missing height, so I use it for a missing width too, and this case gives 408. A module with `high` 300 and `wide` 750 still goes through the ratio and also gives 408.

Both callbacks use the local `pages` of their own bind and not the field. The listeners are replaced on every bind together with the images, so the local list is the one that matches what the banner shows. I read it with `getOrNull`, because `pages` can now be shorter than `contentData`, and a position outside it should do nothing instead of throwing. The selection callback also stores the index only after it has found a page, so `mSmallPosition` and `mExposureData` always describe the same entry.

The tap handler and `setExposureData` each build an `ExposureBean` with the same seven fields. Since both now have to take the position from the page, keeping two copies would invite one of them to drift back to the banner position. I move the construction into one private function that takes the page. The codes, the `mPosition` value and the fallbacks to -1 stay as they are. The tap still describes the tapped page and the exposure the stored one; only the way the bean is built is shared.

Several comments become untrue with this and have to follow: the file header, the remark that a banner position indexes straight into `contentData`, and the one contrasting the tap's `smallPosition` with the exposure's. The warning about images and listeners left behind by the early return still holds, so I keep it and add why their entries are now harmless.

Nothing changes for the adapter. It creates the holder with the context and the inflated layout, and calls `setData` with the bean and its listener; both signatures stay. A page without a jump still passes the `no_data` text to the listener's `error` callback. What becomes noticeable is that entries without an image disappear from the rotation, and that a module without any usable entry is hidden just as a missing module is.

Tests should pin down the page selection first: the A, B, C example with two images and a `smallPosition` of 2 for C on both tap and exposure, and a module with only blank images that ends up `GONE`. Next comes the height for a `wide` of 0. The most important case is a rebind: select a page, bind a module without content, fire the old page listener and expect no exposure, then bind a new module, select a page and expect exactly that entry to be reported.

@@ -1,9 +1,10 @@
 /*
- * Binds the home banner module. It sizes the rounded container from the module's high/wide ratio,
- * loads the image of each contentData entry into the XBanner and starts it. Selecting a page
- * stores the index and its ContentData in the inherited fields, then calls setExposureData, which
- * reports them through ResourceStatisticsHelp when checkCanRecordExposure passes. Tapping a page
- * opens that entry's jump with an ExposureBean built from the same module fields.
+ * Binds the home banner module. The contentData entries that have an image are its pages; without
+ * any page the module is hidden. It sizes the rounded container from the module's high/wide ratio,
+ * loads the page images into the XBanner and starts it. Selecting a page stores its contentData
+ * index and its ContentData in the inherited fields, then calls setExposureData, which reports
+ * them through ResourceStatisticsHelp when checkCanRecordExposure passes and the entry belongs to
+ * the current module. Tapping a page opens that entry's jump with an ExposureBean built alike.
  */
 package com.valrenor.shopsave.adapter.vh
 
@@ -35,31 +36,45 @@
      * 1020px, the base for every height below.
      */
     val bannerWidth = SizeUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 20f)
+    /**
+     * Pages of the module bound last, each with its index in contentData. Empty while the module
+     * is hidden.
+     */
+    private var mPages: List<IndexedValue<ContentData>> = emptyList()
 
     fun setData(data: HomeBean, listener: HomeAllRvAdapter.OnHomeAllListener?) {
-        // 设置高度
         val bannerBean = data.homeModelVo
+        // An entry without an image has nothing to show and is left out. withIndex comes first so
+        // that each page keeps its contentData index, which is the position the statistics use.
+        val pages = bannerBean?.contentData
+            ?.withIndex()
+            ?.filter { !it.value.img.isNullOrBlank() }
+            .orEmpty()
+        mPages = pages
         // Returning here leaves the banner with whatever images and listeners an earlier bind set
-        // on it.
-        if (bannerBean == null) {
+        // on it. setExposureData ignores their entries, because they are not in mPages.
+        if (bannerBean == null || pages.isEmpty()) {
             fvg_banner.visibility = View.GONE
             return
         }
         fvg_banner.visibility = View.VISIBLE
+        // 设置高度
         var layoutParams = fvg_banner.layoutParams
-        // A missing height falls back to 40% of the width (1020 gives 408); otherwise the width is
-        // scaled by high/wide, so high 300 and wide 750 also give 408.
-        layoutParams.height = if (bannerBean.high <= 0) (bannerWidth * 0.4).roundToInt() else {
+        // A missing height or width falls back to 40% of bannerWidth (1020 gives 408); otherwise
+        // bannerWidth is scaled by high/wide, so high 300 and wide 750 also give 408.
+        layoutParams.height = if (bannerBean.high <= 0 || bannerBean.wide <= 0) {
+            (bannerWidth * 0.4).roundToInt()
+        } else {
             (bannerWidth * (bannerBean.high.toFloat() / bannerBean.wide)).roundToInt()
         }
         fvg_banner.layoutParams = layoutParams
-        // Image order follows contentData, so a banner position indexes straight back into
-        // contentData; a null contentData gives an empty list.
+        // One image per page in the same order, so a banner position indexes into pages, not into
+        // contentData.
         val list = mutableListOf<String>()
-        bannerBean.contentData?.forEach {
-            list.add(it.img)
+        pages.forEach {
+            list.add(it.value.img)
         }
-        // Replaced on every bind so the callbacks capture this bind's bannerBean.
+        // Replaced on every bind so the callbacks capture this bind's pages.
         banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -70,9 +85,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                mSmallPosition = position
-                // With a null contentData the elvis return skips exposure recording.
-                mExposureData = bannerBean.contentData?.get(position) ?: return
+                val page = pages.getOrNull(position) ?: return
+                // Differs from position when an earlier entry was left out.
+                mSmallPosition = page.index
+                mExposureData = page.value
                 // 记录当前曝光数据
                 setExposureData()
             }
@@ -83,27 +99,18 @@
         // A page without a jump navigates nowhere and sends the no_data text to the adapter
         // listener's error callback instead.
         banner.setOnBannerListener { position ->
-            val data = bannerBean.contentData?.get(position) ?: return@setOnBannerListener
+            val page = pages.getOrNull(position) ?: return@setOnBannerListener
+            val data = page.value
             if (data.jump == null) {
                 listener?.error(context.getString(R.string.no_data))
                 return@setOnBannerListener
             }
 
-            // Unlike setExposureData, smallPosition here is the clicked position, and fields fall
-            // back to -1 when mHomeBean is null.
+            // Describes the clicked page, whichever page is stored for setExposureData.
             JumpHelp.go(
                 jump = data.jump,
                 context = context,
-                exposureBean = ExposureBean(
-                    bigCode = "home_model_1",
-                    bigPosition = mPosition,
-                    middleCodeWithId = data.id,
-                    smallPosition = position,
-                    regionType = mHomeBean?.xRegionType ?: -1,
-                    layoutId = mHomeBean?.homeModelVo?.layoutId ?: -1L,
-                    modelType = mHomeBean?.homeModelVo?.modelType ?: -1
-
-                )
+                exposureBean = createExposureBean(page)
             )
         }
         banner.start()
@@ -114,21 +121,27 @@
             return
         }
         // 记录当前曝光数据
-        val data = mExposureData
-        // Nothing is reported until a page selection has stored a ContentData.
-        if (data !is ContentData) {
-            return
-        }
-        ResourceStatisticsHelp.setExposureData(
-            ExposureBean(
-                bigCode = "home_model_1",
-                bigPosition = mPosition,
-                middleCodeWithId = data.id,
-                smallPosition = mSmallPosition,
-                regionType = mHomeBean?.xRegionType ?: -1,
-                layoutId = mHomeBean?.homeModelVo?.layoutId ?: -1L,
-                modelType = mHomeBean?.homeModelVo?.modelType ?: -1
-            )
+        // Nothing is reported until a page of the current module is selected. Entries are compared
+        // by identity, so one stored by an earlier bind's listener does not count.
+        val page = mPages.firstOrNull {
+            it.index == mSmallPosition && it.value === mExposureData
+        } ?: return
+        ResourceStatisticsHelp.setExposureData(createExposureBean(page))
+    }
+
+    /**
+     * Describes one page for the statistics; smallPosition is its index in contentData. The module
+     * fields fall back to -1 when mHomeBean is null.
+     */
+    private fun createExposureBean(page: IndexedValue<ContentData>): ExposureBean {
+        return ExposureBean(
+            bigCode = "home_model_1",
+            bigPosition = mPosition,
+            middleCodeWithId = page.value.id,
+            smallPosition = page.index,
+            regionType = mHomeBean?.xRegionType ?: -1,
+            layoutId = mHomeBean?.homeModelVo?.layoutId ?: -1L,
+            modelType = mHomeBean?.homeModelVo?.modelType ?: -1
         )
     }
 }
